When one tap is meant to complete the picker, that is when isItemOneClick is true, an accidental double tap on the palette box runs both visibility callbacks twice. A caller that flips visibility in them ends up back where it started, and any other caller gets a second request it never wanted. A tap that lands within half a second of the last one that ran the callbacks should not run them again. A later, deliberate tap must still work, every tap should go on showing the snackbar, and with isItemOneClick false nothing should change.

The tap handler on the palette box does two things. It always calls SnackBarState.displaySnackbar with the current selection's title, and when isItemOneClick is true it then calls updateVisiblePicker followed by updateVisible. Nothing between the check of the flag and the two calls asks whether the same thing has just happened, so every tap the box receives is treated as a fresh decision by the user.

That is fine for single taps and wrong for a double tap. The first tap asks the caller to change what is visible, but the box stays on screen at least until the caller's state has changed and the next composition has run, and probably longer if the caller animates it away. A second tap in that gap reaches the same handler and runs both callbacks again. Both are plain () -> Unit functions named for updating visibility, so a caller may well implement them as toggles. In that case the second call undoes the first, and the user sees the picker flicker or stay put.

Take a concrete pair of taps with isItemOneClick true, the first when the clock reads 10000 ms and the second at 10180 ms. Today each of them passes the flag check, so updateVisiblePicker and updateVisible each run twice. If they toggle a flag that begins as true, it goes to false and back to true. With the guard, the first tap finds no earlier one recorded, stores 10000 and runs both callbacks. The second finds a gap of 180 ms, which is under the 500 ms window, and only shows the snackbar. The flag ends at false, as the user intended.

The handler is the right place for this because it is the one spot where the two callbacks are run as a pair. Asking callers to make their callbacks idempotent would push the same care onto each of them, and the signature gives them no hint that a tap can arrive twice. Keeping it here also leaves the parameter list as it is.

The code offers an obvious alternative in the enabled argument of noRippleClickable, which is a constant true. Driving it from state would have two faults. The new value takes hold only after a recomposition, so two taps close together could still both get through, and a disabled box would also swallow the snackbar, which the handler shows on every tap on purpose. Using the snackbar's own visibility as the guard is no better: the handler shows the snackbar before it looks at the flag, and how long the snackbar stays up is a display choice unrelated to how fast a finger can tap twice.

So I remember the time of the last tap that ran the callbacks and compare against it. The value lives in a remembered state holder, which the handler reads and writes directly when it fires, so the second tap sees what the first stored even if no composition has happened between them. Nothing reads it while composing, so storing it does not cause a recomposition. I do not key the remember on the callbacks: a caller that passes fresh lambdas on each composition would then wipe the record exactly when it is needed.

The start value is null rather than zero. Zero would have to be read as a real time, and a tap very soon after boot would be rejected for following a tap that never took place. With null, the first eligible tap always goes through. For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and that would make the gap negative and hold the callbacks off for as long as the clock was moved.

Only an accepted tap is recorded. If rejected taps also restarted the window, somebody tapping steadily every 300 ms would never get a second run. Measured from the accepted one, a third tap at 10520 ms in the example is 520 ms after the first, so it runs the callbacks again and becomes the new reference. The comparison is strict, so a tap exactly 500 ms later counts as a new one. Half a second is my judgement: longer than a usual double tap, and short enough that a deliberate second press is not lost.

The flag keeps its meaning. The time check sits inside the isItemOneClick branch, so with the flag false nothing is read or stored, and a tap made then cannot hold back one made just after the flag turns true. On an accepted tap the order stays updateVisiblePicker first and updateVisible second. The time is stored before either runs, so the record is already in place whatever they do.

The comments need to follow. The opening description says that the tap calls both callbacks whenever the flag is true, which no longer holds for a quick repeat, and the note above the function should tell callers the same. I put the comparison in a small private function beside the window constant so that the null case and the boundary are stated in one place.

A test should count the callbacks with the flag true: two immediate clicks give one call of each, and a click made after the window has passed gives a second. It should also check that updateVisiblePicker comes before updateVisible, that both clicks of a quick pair still request the snackbar, and that with the flag false neither callback ever runs.

@@ -1,19 +1,25 @@
 /*
  * Draws a rounded blue box with a title, centred in a ConstraintLayout, and a snackbar overlay
  * pinned to the bottom edge. Tapping the box shows a snackbar naming colorState's current
- * selection. When isItemOneClick is true, the tap also calls both visibility callbacks. The
+ * selection. When isItemOneClick is true, the tap also calls both visibility callbacks, unless it
+ * comes within half a second of the last tap that called them, so a double tap counts once. The
  * overlay's visibility comes from snackbarState, so the snackbar drawn on tap shows through that
  * overlay.
  */
 package app.ui.datepicker
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +37,28 @@
 import app.utils.noRippleClickable
 
 /**
+ * Time in milliseconds, counted from a tap that ran the visibility callbacks, during which further
+ * taps do not run them again. Longer than a usual double tap, shorter than a deliberate second
+ * press.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * True when a tap at now follows too closely on last, the time of the last tap that ran the
+ * visibility callbacks. last is null while there has been no such tap, and then no tap is a
+ * repeated one. A tap exactly REPEATED_TAP_WINDOW_MS later counts as a new one.
+ */
+private fun isRepeatedTap(
+    last : Long?,
+    now  : Long
+): Boolean {
+    return last != null && now - last < REPEATED_TAP_WINDOW_MS
+}
+
+/**
  * context is used only to format the snackbar message; the two callbacks are invoked only from the
- * box's tap handler.
+ * box's tap handler. They always run as a pair, and not again for a tap that comes within
+ * REPEATED_TAP_WINDOW_MS of the last one that ran them, so callers may safely toggle state in them.
  */
 @Composable
 fun ColorPaletteScreen(
@@ -44,6 +70,11 @@
     context           : Context,
     updateVisible       : () -> Unit
 ) {
+
+    // Time of the last tap that ran the visibility callbacks, null until there is one. Only the tap
+    // handler reads it, so storing a new time does not recompose the screen. It is not keyed on the
+    // callbacks, because new lambdas from the caller must not clear it between two quick taps.
+    var lastCallbackTap by remember { mutableStateOf<Long?>(null) }
 
     ConstraintLayout(modifier = modifier) {
 
@@ -69,8 +100,16 @@
                                            // updateVisible on the same tap; with it cleared, a tap
                                            // only shows the snackbar.
                                            if (isItemOneClick) {
-                                               updateVisiblePicker()
-                                               updateVisible()
+                                               // The box can still be tapped until the caller has
+                                               // hidden it, so the second half of a double tap is
+                                               // dropped here. Only a tap that runs the callbacks
+                                               // is stored; dropped taps do not extend the window.
+                                               val now = SystemClock.elapsedRealtime()
+                                               if (!isRepeatedTap(last = lastCallbackTap, now = now)) {
+                                                   lastCallbackTap = now
+                                                   updateVisiblePicker()
+                                                   updateVisible()
+                                               }
                                            }
                                        }
                                        .constrainAs(boxRef) { centerTo(parent) },
